When the scheduled-workout screen binds wrongly, nothing in this binding says why. Setting a title, subtitle or click listener only flips hidden dirty bits, and the rebind gives no sign of which inputs it applied. A layout that lacks the title, subtitle or button views fails in the constructor with a bare NullPointerException. A tap on a button whose forwarding target is gone crashes with no context. I want opt-in debug output that shows pending and applied inputs, plus error logs that name the missing view or the failing click before those crashes. Behaviour must not otherwise change.

The binding's state lives almost entirely in mDirtyFlags. Each setter stores its value and ORs in one bit: 0x1 for the title, 0x2 for the click listener, 0x4 for the subtitle. invalidateAll sets the flags to 0x8. executeBindings copies the flags and zeroes them under the lock. It then masks them with 0x9, 0xa and 0xc to decide which views to touch. This works, but none of it is observable. The only way to know whether a rebind applied the subtitle, or whether a null listener cleared the buttons, is to attach a debugger and read a long.

I want a debug trace that speaks in terms of the three inputs rather than raw bits. I will add one static describeDirtyFlags(long) that renders the value in hex and then names the inputs it covers. If the 0x8 bit is set it says "[all]", because every mask in executeBindings includes that bit and everything rebinds. Otherwise it lists title, clickListener and subtitle for the 0x1, 0x2 and 0x4 bits. Keeping this in one helper means the bit meanings are written down in one place next to the masks, not repeated in every log call.

For the setters I need the flag value after the OR. Reading mDirtyFlags outside the synchronized block would race with executeBindings zeroing it, so each setter captures the value into a local inside the existing lock. It then passes that local to logInputChanged together with the input's name. The store, the bit, notifyPropertyChanged with 10, 34 or 71, and requestRebind stay exactly as they are and in the same order. The log call only sits between the lock and the notification.

All new debug output goes through Log.isLoggable(TAG, Log.DEBUG). That way it costs a single check in normal builds and can be switched on per device for this tag. The binding has no logger of its own today. I will add android.util.Log, which is part of the same platform package as the SparseIntArray the file already imports, and a TAG constant named after the class. A static nested class can read a private static field of its outer class, so ClickListenerWrapper can use the same TAG.

In executeBindings the natural point is right after the flags are captured and cleared. The log there shows exactly the snapshot the method then works from. As an example, take a binding that has already rebound and then only has setSubtitle called. Today the flags go to 0x4, only the 0xc block runs, and nothing is printed. With the change, the setter prints "set subtitle: pending flags=0x4 [subtitle]" and the rebind prints "executeBindings: flags=0x4 [subtitle]". A fresh instance behaves differently. The constructor ends with invalidateAll, so a following setTitle leaves 0x9 and the trace reads "flags=0x9 [all]". That matches the behaviour, because the 0x8 bit makes all three blocks run.

The listener path deserves its own line. When the 0xa mask is non-zero and clickListener is null, the local stays null and both leftButton and rightButton have their listeners removed. That is deliberate, as the existing comment says. But it is also the quietest way for the buttons to stop responding. So when the local is null inside that block, I log at debug level that both button listeners are being cleared. Take setTitle followed by setClickListener(null) on a bound instance. The flags become 0x3, the trace names title and clickListener, and the clearing message appears. Before the change, the buttons would simply go dead with nothing printed.

The constructor has a sharper problem. The private constructor casts slots 0 to 4 of the bindings array and immediately calls setTag(null) on leftButton, rightButton, root, mboundView1 and mboundView2. If the inflated layout lacks one of those views, the slot is null and the setTag call on that view throws a NullPointerException. That trace points at this constructor but not at which view is missing. I will add a logMissingViews(bindings) call before those setTag calls. It walks a small name table for slots 0 to 4 and logs an error naming each null slot. The table follows the slot layout that the public constructor's comment describes, and the indexes match the casts in the super call and the assignments. Slots 5 to 11 are only handed to the superclass and not dereferenced here, so I leave them out and avoid claiming they are required. The array has twelve entries, so indexing 0 to 4 is always in range.

I considered throwing a descriptive exception instead of letting the NullPointerException happen. That would change the exception type that callers see today. The DataBinderMapperImpl simply constructs this class and returns it, and I do not want to change what escapes from that path. So the diagnostics log and then let the existing failure proceed unchanged. The same reasoning applies to ClickListenerWrapper.onClick. It dereferences its listener field and throws if no listener is set. Within this binding that should not happen, but the class is public and static, so other code may use it. In onClick, if the listener is null, I log an error with the clicked view's id before the call that throws. The exception itself stays, and the comment there needs to say that the failure is now logged first.

Error logs for the missing view and the empty wrapper are not gated by isLoggable. Each of them is immediately followed by a crash, and gating them would hide the one message that explains it. The debug traces are gated because setters and rebinds run constantly while the screen updates.

One edge case is the initial value of mDirtyFlags, -1L. It has every bit set, so describeDirtyFlags would print the hex and "[all]" for it. In practice the constructor overwrites it with 0x8 via invalidateAll before any setter can run. Another is a setter called while 0x8 is still pending. The output then says "[all]" rather than naming the one input, which is accurate about what the next rebind will do.

The changes stay inside the file's own style: two-space indentation, synchronized blocks as already written, android.util types, and comments in the same tone. No public signature changes. The setters keep their notifyPropertyChanged ids, and hasPendingBindings and invalidateAll are untouched. A caller that never enables the tag sees no difference except the error lines that come right before crashes that already happen.

A test should pin down describeDirtyFlags for a handful of values. 0x4 should give "flags=0x4 [subtitle]", 0x3 should list title and clickListener in that order, and 0x9 and -1 should both report "[all]". It should also check that a setter followed by executeBindings leaves the same view text and listeners as before. A layout missing the right button should still fail with a NullPointerException from the constructor, with an error logged for slot 4 beforehand.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,13 @@
 import com.solnotor.lorlalia.sdk.android.core.widget.LorlaLiaTextView;
 
 public class ScheduledWorkoutBinding extends ToolbarBinding {
+  private static final String TAG = "ScheduledWorkoutBinding";
+
+  // Names of the binding slots this class dereferences itself, indexed by slot.
+  private static final String[] BOUND_SLOT_NAMES = {
+      "root", "title view", "subtitle view", "left button", "right button"
+  };
+
   private static final IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -48,9 +56,12 @@
   @Override
   public void setTitle(String title) {
     this.title = title;
+    long dirtyFlags;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
-    }
+      dirtyFlags = mDirtyFlags;
+    }
+    logInputChanged("title", dirtyFlags);
     notifyPropertyChanged(10);
     super.requestRebind();
   }
@@ -58,9 +69,12 @@
   @Override
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
+    long dirtyFlags;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
-    }
+      dirtyFlags = mDirtyFlags;
+    }
+    logInputChanged("clickListener", dirtyFlags);
     notifyPropertyChanged(34);
     super.requestRebind();
   }
@@ -68,9 +82,12 @@
   @Override
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
+    long dirtyFlags;
     synchronized (this) {
       mDirtyFlags |= 0x4L;
-    }
+      dirtyFlags = mDirtyFlags;
+    }
+    logInputChanged("subtitle", dirtyFlags);
     notifyPropertyChanged(71);
     super.requestRebind();
   }
@@ -81,6 +98,9 @@
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags));
     }
     final String title = this.title;
     View.OnClickListener clickListener = this.clickListener;
@@ -111,6 +131,9 @@
     if (dirtyFlagsAndView1and22 != 0) {
       // Both buttons share one listener. A null clickListener leaves the local at null, which
       // clears both buttons' listeners.
+      if (clickListener1View1ClickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: no click listener, clearing left and right button listeners");
+      }
       this.leftButton.setOnClickListener(clickListener1View1ClickListener);
       this.rightButton.setOnClickListener(clickListener1View1ClickListener);
     }
@@ -142,6 +165,8 @@
         (LinearLayout) bindings[6], (ImageView) bindings[10], (RelativeLayout) bindings[5],
         (LorlaLiaTextView) bindings[7], (RelativeLayout) bindings[9],
         (LorlaLiaTextView) bindings[11], (Toolbar) bindings[8]);
+    // Logs any missing view before the setTag calls below fail on it.
+    logMissingViews(bindings);
     // The buttons' tags are cleared as well, since these superclass views also take part in this
     // binding.
     this.leftButton.setTag(null);
@@ -156,6 +181,43 @@
     invalidateAll();
   }
 
+  private static void logMissingViews(Object[] bindings) {
+    for (int i = 0; i < BOUND_SLOT_NAMES.length; i++) {
+      if (bindings[i] == null) {
+        Log.e(TAG, "No view in binding slot " + i + " (" + BOUND_SLOT_NAMES[i]
+            + "); the layout does not match this binding");
+      }
+    }
+  }
+
+  private void logInputChanged(String input, long dirtyFlags) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "set " + input + ": pending " + describeDirtyFlags(dirtyFlags));
+    }
+  }
+
+  // Renders the dirty flags with the inputs they cover; the 0x8 bit means every input rebinds.
+  private static String describeDirtyFlags(long dirtyFlags) {
+    StringBuilder builder = new StringBuilder("flags=0x").append(Long.toHexString(dirtyFlags));
+    if ((dirtyFlags & 0x8L) != 0) {
+      return builder.append(" [all]").toString();
+    }
+    String separator = "";
+    builder.append(" [");
+    if ((dirtyFlags & 0x1L) != 0) {
+      builder.append(separator).append("title");
+      separator = ", ";
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      builder.append(separator).append("clickListener");
+      separator = ", ";
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      builder.append(separator).append("subtitle");
+    }
+    return builder.append(']').toString();
+  }
+
   /**
    * Forwards clicks to the listener most recently given to setListener.
    */
@@ -171,8 +233,12 @@
 
     @Override
     public void onClick(View listener) {
-      // Throws NullPointerException if clicked while no listener is set. Within this binding, the
-      // wrapper is installed only after a non-null setListener.
+      // Throws NullPointerException if clicked while no listener is set, after logging the clicked
+      // view's id. Within this binding, the wrapper is installed only after a non-null setListener.
+      if (this.listener == null) {
+        Log.e(TAG, "ClickListenerWrapper: click on view id " + listener.getId()
+            + " with no listener set");
+      }
       this.listener.onClick(listener);
     }
   }
